The date range type selector has no proper way to pick a period type from code. A caller that wants to change the tab without the listener hearing of it has to raise the public suppression flag, reach into the inner tab layout and select a tab by hand. That flag also skips the divider update, so after such a silent change the dividers still frame the previously selected tab. I want the selector to accept a period type directly, either reporting it to the listener or staying silent, with the dividers always matching the tab that ends up selected.

Today the only way the selector reacts is through onTabSelected. When suppressTabEvents is false it maps the tab position to one of five period singletons, hands that to setSelected and toggles the four divider views. When the flag is true it does nothing at all except clear the flag again. The javadoc on the field says as much: the next onTabSelected skips both reporting and divider updates. DateRangePicker uses exactly this, raising suppressTabEvents, fetching the tab layout through findCachedView(R.id.tbDateRange) and lowering the flag afterwards, so it is already doing a programmatic selection by poking at the selector's internals.

The trouble is that the flag bundles two things that a silent selection wants apart. Keeping the listener quiet is the point; leaving the dividers untouched is a side effect nobody wants. Say tab 0 is current, so only the first divider is invisible. A silent switch to tab 2 under the present lines drops the whole event: the listener hears nothing, which is right, but the first divider stays hidden and the second and third stay visible while the month tab is the selected one. The dividers only catch up on the next unsuppressed event.

What I want is a public selectType taking a PeriodType and a notify boolean, returning whether a tab was selected. It needs the reverse of the mapping inside onTabSelected, so I give it a small private positionOf that returns 0 for PeriodAll, 1 for PeriodWeek, 2 for PeriodMonth, 3 for PeriodYear, 4 for PeriodDays and -1 for anything else. The order has to stay in step with the if-chain in onTabSelected and with the tab order in the layout, so the constructor comment that names positions 0 to 4 gets positionOf added next to onTabSelected.

For the silent case I could refactor the divider code out of onTabSelected into its own method and call it after a suppressed selection. The file already offers a cheaper route, though. setSelected only reports when listener is non-null, and its comment states that without a listener a selection still updates the dividers but reports nothing. So selectType, when notify is false, saves the listener, sets it to null, selects the tab and restores the saved listener in a finally block. onTabSelected then runs its normal branch: setSelected finds no listener, and the divider toggling proceeds as usual. That leaves the existing if-chain untouched and avoids a second copy of the position-to-divider rule.

When notify is true I do not detach anything and simply select the tab. I deliberately restore the listener only in the silent branch; if a listener swapped itself out with setListener during a reported callback, restoring the old reference afterwards would undo that.

Before selecting, selectType lowers suppressTabEvents explicitly. The constructor starts with the flag raised so that the first selection event is dropped, and a caller may also have left it raised. A call to selectType states its own intent through notify, so a pending suppression must not swallow it and leave the dividers stale again. onTabSelected clears the flag after every call anyway, so this only makes the outcome independent of whatever was pending.

Selecting the tab that is already current goes through TabLayout's reselect path, which here lands in onTabReselected and from there in onTabSelected. So selectType on the current type still redraws the dividers, and with notify true it reports the type again, the same as a user tapping the current tab. A type that no tab shows returns false and changes nothing, as does a missing tab at the computed position from getTabAt.

Two examples with the new lines. With tab 0 current, selectType(PeriodMonth.INSTANCE, false) returns true, the listener receives nothing, and the dividers end with the first and fourth shown and the second and third invisible, matching the month tab. With any tab current, selectType(PeriodYear.INSTANCE, true) returns true, the listener gets PeriodYear, and the first two dividers show while the third and fourth go invisible.

The existing contract stays as it is. suppressTabEvents is still public, still skips both reporting and dividers, and onTabSelected and setListener keep their behaviour, so DateRangePicker keeps compiling and behaving exactly as now. I extend the field's javadoc to point callers who only want a quiet listener towards selectType with notify false, and the class header comment gains a sentence saying that selectType picks a tab from a PeriodType, reported or silent, and that a silent pick still moves the dividers. Moving DateRangePicker over to the new method is a separate step.

A test should pin down that a silent selectType calls no listener yet leaves exactly the two expected dividers invisible, that the listener is the same object afterwards, that notify true reports the type once, that a raised suppressTabEvents before the call does not swallow it, that reselecting the current type redraws the dividers, and that an unknown PeriodType returns false without touching the tabs.

@@ -3,7 +3,9 @@
  * and toggles four divider views around the selected tab. suppressTabEvents lets a caller such as
  * DateRangePicker.setSelectedType change the tab without the listener hearing of it, and
  * onTabSelected clears the flag after every call. The flag starts raised in the constructor, so
- * the first selection event after construction is dropped.
+ * the first selection event after construction is dropped. selectType picks a tab from a
+ * PeriodType, either reported to the listener or silent; a silent pick still moves the dividers
+ * to the new tab.
  */
 package com.dradavia.presentation.compound.daterangeselector;
 
@@ -37,7 +39,8 @@
 	@Nullable public DateRangeTypeListener listener;
 	/**
 	 * When true, the next onTabSelected skips both reporting and divider updates, then resets the
-	 * flag.
+	 * flag. Callers that only want to keep the listener quiet should use selectType with notify
+	 * false, which leaves the dividers in step with the selected tab.
 	 */
 	public boolean suppressTabEvents;
 	public final LinkedHashMap<Integer, View> viewCache;
@@ -112,6 +115,42 @@
 		this.onTabSelected(tab);
 	}
 
+	/**
+	 * Selects the tab that shows the given type. With notify true the listener hears of it as if
+	 * the user had picked the tab; with notify false it does not, but the dividers still move to
+	 * the new tab. Returns false, changing nothing, when no tab shows the type.
+	 */
+	public final boolean selectType(@NonNull PeriodType type, boolean notify) {
+		int position = this.positionOf(type);
+		if (position < 0) {
+			return false;
+		}
+
+		TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tbDateRange);
+		Tab tab = tabLayout.getTabAt(position);
+		if (tab == null) {
+			return false;
+		}
+
+		// A pending suppression would also skip the dividers, so it is cleared; a silent pick
+		// detaches the listener instead and onTabSelected updates the dividers without reporting.
+		// Selecting the current tab goes through onTabReselected and still redraws them.
+		this.suppressTabEvents = false;
+		if (notify) {
+			tab.select();
+		} else {
+			DateRangeTypeListener typeListener = this.listener;
+			this.listener = null;
+			try {
+				tab.select();
+			} finally {
+				this.listener = typeListener;
+			}
+		}
+
+		return true;
+	}
+
 	// Looks up a child view by id, caching the result.
 	public final View findCachedView(int id) {
 		// Only found views are cached; a missing id is searched again next time.
@@ -127,6 +166,24 @@
 		return view;
 	}
 
+	// Maps a period type to its tab position, in the order onTabSelected uses; -1 when no tab
+	// shows the type.
+	private final int positionOf(@NonNull PeriodType type) {
+		if (type.equals(PeriodAll.INSTANCE)) {
+			return 0;
+		} else if (type.equals(PeriodWeek.INSTANCE)) {
+			return 1;
+		} else if (type.equals(PeriodMonth.INSTANCE)) {
+			return 2;
+		} else if (type.equals(PeriodYear.INSTANCE)) {
+			return 3;
+		} else if (type.equals(PeriodDays.INSTANCE)) {
+			return 4;
+		}
+
+		return -1;
+	}
+
 	@Nullable
 	public final DateRangeTypeListener getListener() {
 		return this.listener;
@@ -143,7 +200,7 @@
 		View.inflate(this.getContext(), R.layout.date_range_selector_layout, this);
 		TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tbDateRange);
 		// This view itself listens to the tab layout; the order of tabs in the layout must match
-		// positions 0 to 4 used in onTabSelected.
+		// positions 0 to 4 used in onTabSelected and positionOf.
 		tabLayout.addOnTabSelectedListener(this);
 		// The same pixel offset from the dimension resource pads all four sides.
 		int padding = this.getResources().getDimensionPixelOffset(R.dimen.md_smallest_dimen);
